Audio addressed by a file or content URI counts as local, yet it can never be opened: the whole URI string is used as a path on disk, so playback fails even when the audio exists. Moving a local recording into the cache under its remote URL fails the same way. Both should accept file URIs, including escaped characters, and readable content URIs, while plain paths keep working as today. After caching, a file URI's file should be deleted like a plain path's, but provider content must be left alone. An unreadable URI should fail as a missing file does.

The mismatch is between what is classified as local and what can be opened. isLocalFile tests for an empty scheme, for file and for content in one condition, so all three are meant to be handled alike. The opening code in the player setup then does new FileInputStream(audioUrl), and the comment above it says outright that the string must name a file on disk. A URI string is not such a name.

Take file:///sdcard/My%20Voice.amr. Under the present line the constructor receives that whole text, and since it does not begin with a slash it is looked up as a relative path whose first component is file: and which still contains %20. Nothing of that name exists, so a FileNotFoundException comes out although /sdcard/My Voice.amr may well be there. With the new code the path taken from the URI is /sdcard/My Voice.amr, and that is what gets opened.

A content address such as content://media/external/audio/media/42 fails for a deeper reason. There is no path to extract from it at all; the bytes belong to a provider and have to be requested through the context's content resolver. Stripping a prefix would fix the first example and leave this one just as broken, so the two schemes need separate treatment.

The same assumption sits in update2RemoteUrl, which builds new File(localAudioUrl) and reads from it. There the failure is quieter: the FileNotFoundException is caught and printed, nothing reaches the cache, and the caller is told nothing. If I repaired only playback, an app could play a file URI and then fail to hand the same recording over to its remote address. Both places therefore have to share one way of opening local audio.

One alternative is to narrow isLocalFile so that the two schemes no longer count as local. That would push them towards the network side, which is the wrong place for audio already on the device. Another is to pass the URI straight to the player through its context-taking setDataSource, but that would help playback only and leave the cache copy with its own opening logic. The player already works from mFIS.getFD(), and a helper that returns a FileInputStream suits both callers without disturbing that.

ParcelFileDescriptor.AutoCloseInputStream makes this convenient, because it is itself a FileInputStream. For content, openLocalAudio asks the resolver for a read-only descriptor and wraps it, so getFD() still supplies the player and the copying loop still has a stream to read. Closing that stream also closes the descriptor, so neither caller needs a second resource to keep track of.

I keep path resolution in its own method, getLocalPath, because the cache copy needs the path for a second purpose: deleting the source. It returns null for content, the decoded path for file, and the untouched argument for everything else. That last case matters most for compatibility. A plain path like /sdcard/100%25.amr must not be decoded, because the percent sign is part of the real name, and today it opens as written. It still does, since only the file scheme goes through uri.getPath().

The scheme comparison stays case-sensitive, matching the condition in isLocalFile. Accepting an upper-case FILE in the resolver alone would create a new disagreement between classification and opening, which is the very thing being repaired. Any other scheme handed to update2RemoteUrl is also treated as a literal path, so it goes on failing as a missing file and does not acquire a new meaning.

A file URI can also lack a usable path. The text file:voice.amr is opaque, so getPath() gives null, and passing null to FileInputStream would raise a NullPointerException where a FileNotFoundException is raised today. An empty path is no better. Both cases throw FileNotFoundException explicitly, which keeps the kind of failure the callers already meet.

Providers bring a further hazard. They can refuse with a SecurityException when a permission is missing, or raise another runtime exception from their own code, and the resolver may return no descriptor at all. In update2RemoteUrl the catches around the read handle FileNotFoundException and IOException, so a runtime exception from a provider would escape on the background thread. That would be worse than the present printed trace. I convert runtime failures from that one call into a FileNotFoundException and attach the original as its cause, so the reason still shows in a stack trace. A null descriptor is treated the same way. The try block covers only the resolver call, so it does not hide unrelated faults in the player or the cache.

Deletion deserves care. Today file.delete() runs after cache.write, and for a plain path that must continue. A file URI names an ordinary file in the same sense, so its file goes too once the bytes are written; callers who pass one will notice that the source disappears, as the method's comment already promises for local files. For content, localPath is null and nothing is deleted. The item belongs to whichever app provides it, and removing it would be a surprising result of filling a cache. The method comment has to state that difference.

The resolution in update2RemoteUrl also has to happen inside the try block, because it can now throw a checked exception. Declaring localPath there is enough, since the deletion is in the same block. If resolving or opening fails, control leaves before the write and the deletion, so the source stays where it is, just as it does now on a read failure.

Some content will still not open. A provider that serves only a slice of a larger file is refused by openFileDescriptor, and one that hands out a pipe may give the player something it cannot seek in. Supporting slices would mean carrying an offset and a length through to setDataSource, which is more than the whole-file use here calls for. The first case ends in the same missing-file failure; the second would probably surface from the player as an error of its own.

Tests should pin the resolution first: /sdcard/a%20b.amr stays as it is, file:///sdcard/a%20b.amr becomes /sdcard/a b.amr, and file:voice.amr raises FileNotFoundException. For update2RemoteUrl, a file URI should end with the bytes in the cache under the remote URL and the source gone, while a content URI should end with the bytes cached and no delete sent to the provider. A provider that throws SecurityException should leave the cache without an entry and must not bring down the worker thread. On the playback side, one file URI and one content URI should both reach a prepared player, and the listener should probably still see the URI as the caller wrote it, which needs checking against the callbacks.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -363,8 +364,9 @@
             if (!TextUtils.isEmpty(audioUrl)) {
                 mPlayer = new MediaPlayer();
                 mPlayer.reset();
-                // audioUrl is opened as a plain file path, so it must name a file on disk.
-                mFIS = new FileInputStream(audioUrl);
+                // audioUrl may be a plain path, a file URI or a content URI; all three give a
+                // stream with a descriptor the player can read from.
+                mFIS = openLocalAudio(audioUrl);
                 if (mFIS.getFD() != null) {
                     mPlayer.setDataSource(mFIS.getFD());
                     // Sends state 1 once the player is prepared.
@@ -550,6 +552,60 @@
         }
     }
 
+    /**
+     * Gives the path on disk behind a local audio address. A file URI yields its decoded path and
+     * a content URI yields null, since only its provider knows where the data is. Anything else is
+     * taken to be a path already and returned unchanged, so a percent sign in a plain path is never
+     * decoded.
+     */
+    final String getLocalPath(String audioUrl) throws FileNotFoundException {
+        Uri uri = Uri.parse(audioUrl);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return null;
+        }
+        if (!"file".equals(scheme)) {
+            return audioUrl;
+        }
+
+        // An opaque URI such as file:voice.amr has no path at all.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("No file path in " + audioUrl);
+        }
+        return path;
+    }
+
+    /**
+     * Opens a plain path, a file URI or a content URI for reading. The caller closes the stream,
+     * which also closes the descriptor obtained from a content provider. Every failure to open is
+     * reported as a FileNotFoundException.
+     */
+    final FileInputStream openLocalAudio(String audioUrl) throws FileNotFoundException {
+        String path = getLocalPath(audioUrl);
+        if (path != null) {
+            return new FileInputStream(path);
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = mContext.getContentResolver().openFileDescriptor(Uri.parse(audioUrl), "r");
+        } catch (RuntimeException e) {
+            // Providers may refuse with a SecurityException or fail with one of their own; callers
+            // only need to know that the audio cannot be read.
+            FileNotFoundException failure = new FileNotFoundException("Can not open " + audioUrl);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (descriptor == null) {
+            throw new FileNotFoundException("No content behind " + audioUrl);
+        }
+        return new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+    }
+
+    /**
+     * Every address accepted here must be one that openLocalAudio can open.
+     */
     private boolean isLocalFile(String audioUrl) {
         Uri uri = Uri.parse(audioUrl);
         String scheme = uri.getScheme();
@@ -994,8 +1050,10 @@
     }
 
     /**
-     * On a background thread, reads the whole local file into memory, writes it to the audio cache
-     * under the remote URL and deletes the local file; on a read failure the file stays.
+     * On a background thread, reads the whole local audio into memory and writes it to the audio
+     * cache under the remote URL. The local address may be a plain path, a file URI or a content
+     * URI. A file on disk is deleted afterwards, while content owned by a provider is left alone;
+     * on a read failure the file stays.
      */
     @Override
     public void update2RemoteUrl(final String localAudioUrl, final String remoteAudioUrl) {
@@ -1010,12 +1068,13 @@
             @Override
             public void run() {
                 Cache cache = (Cache) Doraemon.getArtifact("AUDIOCACHE");
-                File file = new File(localAudioUrl);
                 FileInputStream ins = null;
                 ByteArrayOutputStream bytesOut = null;
                 byte audioData[] = null;
                 try {
-                    ins = new FileInputStream(file);
+                    // Null for a content URI, which has no file of its own to delete.
+                    String localPath = getLocalPath(localAudioUrl);
+                    ins = openLocalAudio(localAudioUrl);
                     bytesOut = new ByteArrayOutputStream();
 
                     // The pooled buffer is returned in finally whether or not the copy succeeds.
@@ -1026,7 +1085,9 @@
                     }
 
                     cache.write(remoteAudioUrl, bytesOut.toByteArray(), null);
-                    file.delete();
+                    if (localPath != null) {
+                        new File(localPath).delete();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
